Cloud note sync gives up after the first network failure. When the channel reports state 0, the callback gets onError straight away, even though the request body is already built and could simply be sent again. On flaky mobile connections this turns a brief drop into a failed sync that the caller must rebuild by hand. Callers should be able to ask a sync task to resend its request a limited number of times before reporting the failure. Tasks that do not ask should behave exactly as today, with the first failure reported at once.

Right now postRequest encodes the JSON request with ApkUtil, installs an OnHttpEventListener on the channel, and calls getUrlByteArray once. Inside the listener, state 0 goes straight to callback.onError(netState). States 5 and 6 fall through to handleResponse, and any other state is ignored. So a request that fails at the network level is over at once. The encoded bytes are a local that nothing keeps, so the task cannot try again. The only way to retry is to run execute again, which reloads the local note state and rebuilds the whole body.

That is wasteful for this task. execute loads a BookSyncState for timestamp and computes an MD5 over the highlights, ideas and marks lists. It refills restoreMap, then posts. For a plain retry none of that needs to happen again. The body is the same bytes, and restoreMap already holds the state that handleResponse will pass to BookDataSyncer when a reply finally arrives. The cheapest correct retry point is the listener itself, in the state 0 branch.

I want this to be opt-in. CloudSync builds a CloudRequest through the five-argument constructor. BookKeyRequest and CheckBookRequest extend this class and call postRequest from their own execute. None of them should change behaviour unless asked. I add a private retry limit that defaults to 0 and a public setter that clamps negative values to 0. I also add a matching getter. I keep it out of the constructors, so every existing constructor call keeps compiling and means the same thing. With the limit at 0, the state 0 branch reaches callback.onError(netState) exactly as it does now.

Inside postRequest the encoded bytes become a final local called payload, so the anonymous listener can capture them. I cannot reuse the name data for this. The listener method already has a parameter called data that shadows the outer local, and handleResponse(data) must keep getting the reply, not the request. The final call to getUrlByteArray then passes payload instead of the old local. The bytes sent are unchanged, since it is the same ApkUtil.encode result under a new name.

postRequest also sets a retry counter back to 0 before it installs the listener. Each post therefore gets a fresh budget, whether it comes from execute in this class or from the execute of a subclass. If the counter lived for the life of the task, a second execute would inherit a spent budget and fail sooner than the caller asked for.

In case 0 the listener now checks whether the counter is below the limit and whether the task is still valid. isValid() is what handleResponse already uses to drop replies for a task that no longer matters, and retrying a cancelled task would be pointless traffic. If both hold, it raises the counter, logs the attempt under the same "Cloud" tag execute uses, and resends. It then breaks without telling the callback. Once the budget is spent, or the task is no longer valid, it falls through to the existing onError call with the same netState of 0.

The resend goes through a small private method that calls getUrlByteArray again with this.data and the captured payload. The listener is already installed, so it stays in place and the next event comes back into the same switch. If that call throws, I report onError(0) rather than swallow it. The first send in postRequest swallows exceptions today. But a throw during a retry happens in the middle of a failure we have not yet reported, so keeping quiet would leave the caller waiting forever.

I considered the other retry point the code suggests, which is running execute again from the listener. That would rebuild restoreMap while a later reply might still be on its way. It would also reload and rehash the note lists each time, and it would run a subclass's execute with whatever side effects that has. Resending the stored bytes avoids all of that. I also considered putting a delay between attempts, but nothing here already schedules work. Adding a timer just for this is more than the option needs. An immediate resend is enough for short drops, and the caller controls how many happen.

Some scope points. NoteBookListRequest installs its own onHttpEventListener and routes errors through its own notifyError, so it probably does not go through this listener and gains nothing from the limit. That is fine, because it keeps its current behaviour. BookKeyRequest and CheckBookRequest post through postRequest, so they gain the option, but only once someone sets a limit on them. I still need to check that the channel accepts a second getUrlByteArray call from inside its own event callback. Nothing in this class suggests otherwise, since postRequest already treats the channel as reusable per task.

The counter is a plain int that is touched in postRequest and then in listener callbacks. For a single task those run one after another, each attempt following the previous failure, so I do not expect contention. I leave it unsynchronized, in line with the rest of the class's fields.

Two concrete cases. With the default limit of 0, a dropped connection gives one state 0 event, and the callback gets onError(0) exactly as now. With the limit set to 2, take a connection that fails three times. Under the present lines the caller sees onError(0) after the first failure. Under the new lines the request goes out three times in total and onError(0) comes only after the third failure. If instead the first attempt fails and the second one returns state 5, handleResponse decodes the reply. It then calls onFinish or notifyError(0) as before, and onError is never called for the first failure.

A test should pin down several things. The default limit reports the first state 0 at once. A limit of n gives exactly n resends before onError. A success after k failures, with k no greater than n, reaches handleResponse and never onError. A task that stops being valid between attempts is reported instead of resent. A second postRequest starts a fresh count. Finally, the class comments must change with the code. The note above setOnHttpEventListener says that state 0 goes straight to onError, and that stops being true once a limit is set.

@@ -3,7 +3,9 @@
  * book data for a CloudNoteBookCallback. execute loads the local note state saved under timestamp,
  * attaches its highlights, ideas and marks with an MD5 of each list, and stores the state in
  * restoreMap before posting. postRequest registers the channel listener and then sends; replies
- * reach handleResponse, which reads restoreMap, so execute must fill it first.
+ * reach handleResponse, which reads restoreMap, so execute must fill it first. A network failure
+ * resends the same encoded request up to the retry limit set on the task before onError is
+ * reported; the default limit of 0 reports the first failure.
  */
 package app.cloud;
 
@@ -33,6 +35,16 @@
 	private core coreEngine;
 	public long timestamp;
 
+	/**
+	 * How many times a request that fails at the network level (state 0) is sent again before
+	 * the callback hears onError. 0, the default, reports the first failure as before.
+	 */
+	private int retryLimit;
+	/**
+	 * Resends made for the current postRequest; reset every time a request is posted.
+	 */
+	private int retryCount;
+
 	protected CloudRequest(String key, String user, String imei) {
 		super(null, user, imei, key);
 	}
@@ -45,6 +57,17 @@
 		super(null, user, imei, key);
 		this.timestamp = timestamp;
 		this.coreEngine = coreEngine;
+	}
+
+	/**
+	 * Lets a network failure be retried with the same request body. Negative values count as 0.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
 	}
 
 	@Override
@@ -128,10 +151,12 @@
 		}
 		try {
 			byte[] bytes = request.getBytes("UTF-8");
-			byte[] data = ApkUtil.encode(bytes);
+			final byte[] payload = ApkUtil.encode(bytes);
+			retryCount = 0;
 			// The listener is set before getUrlByteArray so the reply is routed to it; states 5
-			// and 6 share one path into handleResponse, state 0 goes to onError, and any other
-			// state is ignored.
+			// and 6 share one path into handleResponse, state 0 resends payload while retries
+			// remain and the task is valid and otherwise goes to onError, and any other state is
+			// ignored.
 			this.channel.setOnHttpEventListener(new OnHttpEventListener() {
 
 				@Override
@@ -139,6 +164,12 @@
 					// 0 表示请求失败，5 和 6 表示收到返回数据
 					switch (netState) {
 					case 0:
+						if (retryCount < retryLimit && isValid()) {
+							retryCount++;
+							LOG.I("Cloud", "Retry:" + retryCount + "/" + retryLimit);
+							resend(payload);
+							break;
+						}
 						if (callback != null) {
 							callback.onError(netState);
 						}
@@ -153,9 +184,24 @@
 
 				}
 			});
-			this.channel.getUrlByteArray(this.data, data);
-		} catch (Exception ex) {
-
+			this.channel.getUrlByteArray(this.data, payload);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Sends the already encoded request again on the same channel; the listener installed by
+	 * postRequest stays in place and receives the outcome.
+	 */
+	private void resend(byte[] payload) {
+		try {
+			this.channel.getUrlByteArray(this.data, payload);
+		} catch (Exception ex) {
+			// A failure while retrying would otherwise leave the earlier error unreported.
+			if (callback != null) {
+				callback.onError(0);
+			}
 		}
 	}
 }
